When an organization reaches several public rules for the same project through its sharing plans, the match query settles on one of them before it knows whether that rule is enabled and really public. If the chosen rule turns out not to be usable, the project ends up with no configuration at all, although another shared rule for it would apply. A project should get a public configuration whenever at least one of its shared rules is usable. Private configurations must still take precedence, each project must still get at most one public configuration, and private entries must still come first.

The fault is in how queryMatchAccessConfig turns sharing rows into public configurations. It takes the rows from querySharingPlanAccessConfig, drops those whose project already has a private configuration, passes the rest through distinctByKey on sharingPlan_Rule_AccessProject, and maps the survivors to sharingPlan_Rule. Only then does it load from accessConfigEntityName, and that load is where the enable conditions and the "public" rule type are applied. The order is wrong: one rule per project is fixed first, and whether the rule can be used is asked afterwards.

A concrete case shows it. Say private configurations cover projects 1 and 2, and the sharing rows are rule 20 for project 2, rule 30 for project 3 and rule 31 for project 3. Rule 30 has been disabled and rule 31 is enabled, both of type "public". Today the row for rule 20 goes because project 2 is covered, distinctByKey lets only the row for rule 30 through, and the load asks for id in [30] plus the enable conditions. It finds nothing, so project 3 has no entry in the result, even though rule 31 is shared and usable.

Nothing signals this. The method returns the private entries for projects 1 and 2 as if that were the complete answer. The draft engine holds this service as a static RuleAccessConfigService, so the likely effect further on is that a project is treated as having no rule. Someone looking at the sharing plans would see rule 31 sitting there and have no hint why it is ignored.

The sharing query does not protect against this. In querySharingPlanAccessConfig the enable conditions come from buildEnableQfilter(sharingplanEntityName), so they concern the sharing plan and not the rule it refers to. An enabled plan can therefore still point at a disabled rule. That is a reasonable division of work, but it means the match method has to expect such rows, and I want a comment at that point saying so.

The fix is to turn the two steps round. I keep every sharing row whose project has no private configuration as a candidate, load all the rules those rows refer to with the same enable and rule type conditions as before, and only then settle on one rule per project, counting just the rows whose rule came back from the load. In the example the candidates are the rows for rules 30 and 31, the load asks for id in [30, 31] and returns only 31, the row for 30 is passed over, and project 3 gets rule 31.

When nothing is disabled, the outcome has to be what it is now. If rules 30 and 31 are both usable, the present code keeps the row for 30 and loads that one configuration. The new code loads both, walks the candidate rows in the same order through the same distinctByKey call, and again settles on 30; the loaded configuration for 31 is then left out. So the choice only moves when the rule picked today would have been lost in the load.

I considered adding the rule's enable state and type to the sharing query, so that unusable rows never arrive. The constructor already extends the sharing-plan field list with the rule's project, so there is a precedent for reaching through to the rule. But buildEnableQfilter works from an entity name, and I would have to restate its conditions with a prefix for the rule field, leaving two descriptions of what enabled means. It would also change what querySharingPlanAccessConfig returns to anyone who calls it directly. Loading the configurations first keeps a single definition.

Another option is to load every candidate and apply distinctByKey to the loaded configurations by their own project id. That is shorter, but the winner would then depend on the order in which the load returns rows instead of the order of the sharing rows. With two usable rules for one project the answer could change for organizations that have no problem today. Choosing from the sharing rows avoids that.

For the order of the result I filter the loaded configurations by the chosen ids instead of building the list from the sharing rows. The public entries then keep the relative order the load gives them, which is also where their order comes from today. The merge at the end is untouched, so private entries stay in front.

The same rule can be reached through more than one sharing plan, so the candidate rows may repeat an id. Before, the per-project reduction removed such repeats along the way. Now I make the ids distinct before the load, and since each configuration is taken from the loaded list and not from the rows, a rule shared twice still appears once.

Some inputs need no load at all. If there are no sharing rows, or every shared project already has a private configuration, there are no candidate ids, and the load helper returns an empty list straight away, just as the present code skips the load when publicAccessProjectIds is empty. A row whose rule id matches no stored configuration is simply never among the usable ids, so it can no longer block a valid row for the same project. The same holds for a rule that is enabled but is not of type "public".

The cost is a somewhat larger load: it now names every shared rule for the uncovered projects instead of one per project. It is still a single query, and the conditions on enable state and type are applied in it, so unusable rules do not come back. The number of rules shared for one project is probably small. Comparing ids relies on reading "id" from the loaded configurations; the sharing rows are already read that way and both field lists come from MetadataUtil.getAllSubFieldString, so it should be present.

I split the work into two private methods, one that loads the usable configurations for a set of sharing rows and one that chooses per project. The match method then reads as the sequence it is meant to be: private, candidates, usable, one per project, merge. No public signature changes, and the only thing a caller can notice is an entry for a project that used to be missing. The class comment and the constructor comment on the project field describe the old flow, so both need to follow, and java.util.Set is the one new import.

A test should pin the case above: two shared rules for project 3, the first disabled, and the second expected in the result. Next to it belong the same pair with both enabled, expecting only the first; a first rule whose type is not "public", expecting the second; a project with a private configuration and a usable shared rule, expecting only the private entry; and a project whose shared rules are all disabled, expecting none. One rule reached through two plans should come back once.

@@ -3,14 +3,17 @@
  * configurations owned by the org with public ones reached through the org's sharing plans. The
  * constructor sets the entity names and select-field strings that all three query methods read
  * from inherited fields. queryMatchAccessConfig calls queryPrivateAccessConfig, then
- * querySharingPlanAccessConfig, and loads only the public configs whose project is not already
- * covered privately. The result lists private entries first, then public ones.
+ * querySharingPlanAccessConfig, and loads the enabled public configs whose project is not already
+ * covered privately. Of these it keeps one per project, chosen in the order of the sharing rows,
+ * so a disabled rule never hides a usable one for the same project. The result lists private
+ * entries first, then public ones.
  */
 package kd.taxc.itp.business.jtysbthanrule;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +40,8 @@
         accessConfigSelectFields = MetadataUtil.getAllSubFieldString(accessConfigEntityName);
         sharingplanEntityName = "itp_jtthan_shardingplan";
         // The sharing-plan field list also selects sharingPlan_Rule_AccessProject, so each sharing
-        // row carries its rule's project for the overlap check in queryMatchAccessConfig.
+        // row carries its rule's project for the overlap check and the choice of one public config
+        // per project in queryMatchAccessConfig.
         sharingplanSelectFields = MetadataUtil.getAllSubFieldString(sharingplanEntityName) + "," + sharingPlan_Rule_AccessProject;
     }
 
@@ -52,37 +56,65 @@
         /**查询公有的访问配置数据*/
         List<DynamicObject> sharingPlanList = querySharingPlanAccessConfig(orgId, sharingPlanWhereFilter);
         // For example, if private configs cover projects 1 and 2 and sharing rows point at
-        // projects 2, 3 and 3, the project-2 row is dropped and one project-3 row passes
-        // distinctByKey. The value kept is the row's sharingPlan_Rule, which is then matched
-        // against the config "id".
-        List<Long> publicAccessProjectIds = sharingPlanList.stream().filter(row -> !privateAccessProjectIds.contains(row.getLong(sharingPlan_Rule_AccessProject)))
-                .filter(distinctByKey(row -> row.getLong(sharingPlan_Rule_AccessProject)))
-                .map(o -> o.getLong(sharingPlan_Rule)).collect(Collectors.toList());
-        List<DynamicObject> publicAccessConfigList = new ArrayList<>();
-        // With no public ids, the load is skipped and only private configs are returned.
-        if (ObjectUtils.isNotEmpty(publicAccessProjectIds)) {
-            QFilter accessIdQ = new QFilter("id", "in", publicAccessProjectIds);
-            QFilter publicFilter = new QFilter(accessConfig_RuleType, "=", "public");
-            List<QFilter> list = buildEnableQfilter(accessConfigEntityName);
-            // Enable conditions are joined onto accessIdQ, so public configs must match the ids,
-            // be enabled and have rule type "public".
-            list.stream().forEach(o -> accessIdQ.and(o));
-            DynamicObject[] collection = BusinessDataServiceHelper.load(
-                    accessConfigEntityName,
-                    accessConfigSelectFields,
-                    new QFilter[]{
-                            accessIdQ,
-                            publicFilter
-                    });
-            if (ObjectUtils.isNotEmpty(collection)) {
-                Collections.addAll(publicAccessConfigList, collection);
-            }
-        }
+        // projects 2, 3 and 3, the project-2 row is dropped and both project-3 rows stay
+        // candidates until it is known which of their rules are enabled and public.
+        List<DynamicObject> candidateSharingRows = sharingPlanList.stream()
+                .filter(row -> !privateAccessProjectIds.contains(row.getLong(sharingPlan_Rule_AccessProject)))
+                .collect(Collectors.toList());
+        List<DynamicObject> usablePublicConfigList = loadUsablePublicAccessConfig(candidateSharingRows);
+        List<DynamicObject> publicAccessConfigList = pickPublicAccessConfigPerProject(candidateSharingRows, usablePublicConfigList);
         /**公有和私有访问配置数据合并*/
         List<DynamicObject> allAccessConfigList = new ArrayList<>();
         allAccessConfigList.addAll(noRepeatPrivateAccessConfigList);
         allAccessConfigList.addAll(publicAccessConfigList);
         return allAccessConfigList;
+    }
+
+    /**查询共享方案数据所引用的、已启用的公有访问配置*/
+    private List<DynamicObject> loadUsablePublicAccessConfig(List<DynamicObject> sharingRows) {
+        List<DynamicObject> list = new ArrayList<>();
+        // One rule can be shared by several plans, so its id may repeat in the rows.
+        List<Long> ruleIds = sharingRows.stream()
+                .map(row -> row.getLong(sharingPlan_Rule))
+                .distinct()
+                .collect(Collectors.toList());
+        // With no rule ids, the load is skipped and only private configs are returned.
+        if (ObjectUtils.isEmpty(ruleIds)) {
+            return list;
+        }
+        QFilter accessIdQ = new QFilter("id", "in", ruleIds);
+        QFilter publicFilter = new QFilter(accessConfig_RuleType, "=", "public");
+        List<QFilter> enableQList = buildEnableQfilter(accessConfigEntityName);
+        // Enable conditions are joined onto accessIdQ, so public configs must match the ids,
+        // be enabled and have rule type "public".
+        enableQList.stream().forEach(o -> accessIdQ.and(o));
+        DynamicObject[] collection = BusinessDataServiceHelper.load(
+                accessConfigEntityName,
+                accessConfigSelectFields,
+                new QFilter[]{
+                        accessIdQ,
+                        publicFilter
+                });
+        if (ObjectUtils.isNotEmpty(collection)) {
+            Collections.addAll(list, collection);
+        }
+        return list;
+    }
+
+    /**按共享方案数据的顺序，为每个项目选取一个可用的公有访问配置*/
+    private List<DynamicObject> pickPublicAccessConfigPerProject(List<DynamicObject> sharingRows, List<DynamicObject> usableConfigList) {
+        Set<Long> usableRuleIds = usableConfigList.stream().map(config -> config.getLong("id")).collect(Collectors.toSet());
+        // Rows with an unusable rule are dropped before distinctByKey, so they cannot take the
+        // place of a usable rule for the same project.
+        Set<Long> pickedRuleIds = sharingRows.stream()
+                .filter(row -> usableRuleIds.contains(row.getLong(sharingPlan_Rule)))
+                .filter(distinctByKey(row -> row.getLong(sharingPlan_Rule_AccessProject)))
+                .map(row -> row.getLong(sharingPlan_Rule))
+                .collect(Collectors.toSet());
+        // Filtering the loaded configs keeps them in the order of the load.
+        return usableConfigList.stream()
+                .filter(config -> pickedRuleIds.contains(config.getLong("id")))
+                .collect(Collectors.toList());
     }
 
 
@@ -123,6 +155,8 @@
         if (ObjectUtils.isNotEmpty(sharingPlanWhereFilter)) {
             orgQ.and(sharingPlanWhereFilter);//用于对特殊情况下，对共享配置表附加查询条件
         }
+        // These conditions are built for the sharing plan, not for the rule it points at, so a row
+        // may refer to a disabled rule. queryMatchAccessConfig sorts such rows out.
         List<QFilter> enableQList = buildEnableQfilter(sharingplanEntityName);
         enableQList.stream().forEach(o -> orgQ.and(o));
         DynamicObjectCollection sharingPlanList = QueryServiceHelper.query(
